The background address query picks its work from bare integers 0, 2 and 3, and nothing says what each means. The three query branches repeat themselves. The configured-city case and the county case both end in the same county query, and every branch sets the success state on its own. This makes the dispatch hard to follow and easy to break when a type is added. I want the query selection restated so each type's meaning is named and the shared county path exists once. For every type, including unknown ones, callers must see exactly the same results, states and messages as today.

Today doInBackground creates a fresh AddressDBUtils and then runs an if/else chain on the Type field. Type 0 looks up the user's configured city by name through QueryCityInfo. If the bean is found, it calls QueryCounty with the bean's code turned into a string and the bean's isDirectly flag, then sets state 1. If not, it sets state 0 with the message "查询地址失败". Type 2 calls QueryCounty with keyWord and isDirectly and sets state 1. Type 3 calls QueryDistrict with the same two values and sets state 1. Any other value falls through, and the UnKnownError code comes back untouched.

Two things make this awkward. The first is that the type codes are magic numbers. A reader has to go to the comment to learn that 0 means "counties of my city", and that the gap at 1 is deliberate rather than a missing branch. The second is that the type 0 and type 2 branches differ only in where the parent code and flag come from. Both then call QueryCounty and set state 1, and type 3 repeats the same state line again. Three copies of responseCode.setState(1) and two copies of the county call mean that a change to how a successful query is reported has to be made in several places.

My plan is to name the three codes as public static final ints on the class: TYPE_USER_CITY for 0, TYPE_COUNTY for 2 and TYPE_DISTRICT for 3. They are public so the region dialog could pass them instead of bare literals later. They keep the existing values exactly, because the dialog passes its own int type into PostData. Nothing about the PostData signature changes, and the literal values stay valid input.

Inside doInBackground, an unsupported type now returns the initial code straight away, through a small private static isSupportedType check. After that, the body works in two steps. It starts with parentCode as keyWord and parentDirectly as isDirectly. For the configured-city type, it replaces those with the looked-up bean's code and flag. If that lookup returns null, it sets state 0 and the same message and returns early. Then one decision chooses QueryDistrict for the district type and QueryCounty for everything else, and a single setState(1) follows.

I considered a switch with one case per type. It would name the codes but keep the duplicated county call and the repeated success state, so it only fixes half the problem. I also considered pulling the query into a helper that returns null on failure. That breaks down because QueryCounty or QueryDistrict could themselves return null. Today that null is stored in mBeanList with state 1, and a "null means failure" helper would turn it into a failure. The early return on the city lookup keeps the two kinds of null apart, just as the original nested if did.

The edge cases have to match the old code precisely. With an unsupported type such as 1, mDBUtils is still created first, no query runs, mBeanList keeps whatever it held, which is the empty list from the constructor on a fresh task, and the UnKnownError code is returned unchanged. When the city lookup fails, mBeanList is again left alone and state 0 with the same message is returned, just as before. The else branch that reaches QueryCounty can only be entered for TYPE_USER_CITY or TYPE_COUNTY, because the guard has already rejected everything else. That makes it safe to treat "not district" as "county".

Two concrete cases show the outcome. A call to PostData(2, "3201", false) used to run QueryCounty("3201", false) and set state 1. Now parentCode stays "3201" and parentDirectly stays false, Type is not TYPE_DISTRICT, and the same QueryCounty("3201", false) runs before setState(1). A call with type 0, when the configured city resolves to a bean whose code is 320100 and whose flag is true, used to call QueryCounty("320100", true). Now parentCode becomes "320100" and parentDirectly becomes true, and the same call is made. If the city name finds no bean, both versions return state 0 with "查询地址失败".

Some comments have to follow the code. The long comment that explained the numbers inside doInBackground becomes two short comments: one on the unsupported-type guard and one on the shared county path. The constants get their own comment describing each type. PostData gains a short note that Type should be one of those constants and that other values run no query. The comment in onPostExecute claims that every query branch sets state 1 except the failed city lookup. I restate it in terms of supported types, and add that an unsupported type leaves the initial code as it was.

Outside this class, probably nothing needs to change. The region dialog builds the task, calls PostData with its type and parent code, and reads getBeanList().size() and the list itself once the callback fires. Neither getBeanList nor the callback path is altered. StopThread and the constructor stay as they are.

A test should pin down all four outcomes against a stubbed AddressDBUtils. Type 2 must reach QueryCounty with the given keyword and flag. Type 3 must reach QueryDistrict with the given keyword and flag. Type 0 must reach QueryCounty with the city bean's code as a string and the bean's own flag, and must give state 0 with the message when no bean is found. Type 1 must make no query call and return the UnKnownError code unchanged, with getBeanList still empty.

@@ -25,6 +25,13 @@
 	BaseApplication mApplication;
 	AddressDBUtils mDBUtils;
 	
+	// Query types accepted by PostData. The values are fixed because callers may pass them as
+	// plain ints: 0 lists the counties of the user's configured city, 2 lists counties and 3
+	// lists districts under the given keyword and flag.
+	public static final int TYPE_USER_CITY=0;
+	public static final int TYPE_COUNTY=2;
+	public static final int TYPE_DISTRICT=3;
+
 	int Type;
 	String keyWord;
 	boolean isDirectly;
@@ -39,6 +46,9 @@
 
 	}
 
+	// Type should be one of TYPE_USER_CITY, TYPE_COUNTY or TYPE_DISTRICT; any other value runs no
+	// query. keyWord and isDirectly are ignored for TYPE_USER_CITY, which takes them from the
+	// configured city instead.
 	public void PostData(int Type,String keyWord,boolean isDirectly){
 		this.Type=Type;
 		this.keyWord=keyWord;
@@ -51,26 +61,35 @@
 		BaseNetConnection.ResponseCode responseCode=BaseNetConnection.ResponseCode.UnKnownError();
 		// A fresh AddressDBUtils is created on each run, on the background thread.
 		mDBUtils=new AddressDBUtils();
-		// Type 0 looks up the user's configured city and lists its counties by city code. Type 2
-		// lists counties and type 3 lists districts for the given keyword and flag. Any other
-		// value runs no query and returns the initial code unchanged.
-		if(Type==0){
+		// Any type outside the supported ones runs no query and returns the initial code unchanged.
+		if(!isSupportedType(Type)){
+			return responseCode;
+		}
+		// Both county types end in the same county query; the configured-city type only has to
+		// resolve its parent code and flag from the user's city first.
+		String parentCode=keyWord;
+		boolean parentDirectly=isDirectly;
+		if(Type==TYPE_USER_CITY){
 			AddressDBUtils.AddressBean bean=mDBUtils.QueryCityInfo(mApplication.getBaseUserInfoConfig().getCityName());
-			if(bean!=null){
-				mBeanList=mDBUtils.QueryCounty(""+bean.getCode(), bean.isDirectly());
-				responseCode.setState(1);
-			}else{
+			if(bean==null){
 				responseCode.setState(0);
 				responseCode.setMessage("查询地址失败");
+				return responseCode;
 			}
-		}else if(Type==2){
-			mBeanList=mDBUtils.QueryCounty(keyWord,isDirectly);
-			responseCode.setState(1);
-		}else if(Type==3){
-			mBeanList=mDBUtils.QueryDistrict(keyWord,isDirectly);
-			responseCode.setState(1);
+			parentCode=""+bean.getCode();
+			parentDirectly=bean.isDirectly();
 		}
+		if(Type==TYPE_DISTRICT){
+			mBeanList=mDBUtils.QueryDistrict(parentCode,parentDirectly);
+		}else{
+			mBeanList=mDBUtils.QueryCounty(parentCode,parentDirectly);
+		}
+		responseCode.setState(1);
 		return responseCode;
+	}
+
+	private static boolean isSupportedType(int type){
+		return type==TYPE_USER_CITY||type==TYPE_COUNTY||type==TYPE_DISTRICT;
 	}
 	
 	public List<AddressDBUtils.AddressBean> getBeanList(){
@@ -81,8 +100,9 @@
 	protected void onPostExecute(BaseNetConnection.ResponseCode responseCode) {
 		super.onPostExecute(responseCode);
 		if(mCallback!=null){
-			// Success depends on state 1 alone, which every query branch sets except the one where
-			// the city lookup finds nothing (state 0).
+			// Success depends on state 1 alone, which every supported type sets once its query has
+			// run. Only a failed city lookup for TYPE_USER_CITY sets state 0, and an unsupported
+			// type leaves the initial code as it was.
 			if(responseCode.getState()==1){
 				mCallback.onSuccess(this, responseCode);
 			}else{
